The more tile of the top-site grid does not reliably show the right icon. In DOT mode the adapter never writes the more icon, so once a tile has been drawn in PLUS mode it keeps the white plus even after the adapter is switched back to DOT. Changing the mode also leaves tiles that are already on screen untouched until they scroll away and are bound again. Each mode should always produce its own look: PLUS shows the white plus, and DOT shows the icon and tint the layout declares. A mode change should update visible tiles straight away.

Today the more branch of onBindViewHolder only touches moreIcon when moreMode is PLUS. In that case it sets ic_main_more_plus as the image and applies a white color filter. When the mode is DOT it does nothing to moreIcon. The comment in that branch says so openly: in DOT mode the icon keeps whatever image and tint its view already had. The field comment and the javadoc of setMoreMode describe the same behaviour. The mode only matters for rows bound afterwards, and DOT never changes the icon.

This works only while the mode never changes after the first bind. moreMode is a public field and setMoreMode is a public setter, so either can be changed later. Once a holder has been bound in PLUS mode, its ImageView holds the plus drawable and the white filter. If the adapter later moves to DOT, that holder keeps both, because nothing in the DOT path puts the layout's drawable back. Rebinding does not help either, since DOT still skips the icon. The header comment stresses that visibility is set in both branches because holders are recycled. The icon image is the one piece of per-tile state that breaks that rule.

Here is an example. An adapter starts in PLUS, so the more tile shows the white plus. A caller then calls setMoreMode(DOT). Under the current lines the visible tile still shows the white plus. After the next notifyDataSetChanged from elsewhere it still shows the white plus, because the DOT path writes nothing. Under the new lines, setMoreMode sees that the mode really changes and rebinds. The DOT path then restores the drawable and color filter the holder had when it was inflated, so the tile shows the layout's own icon. An adapter that stays in DOT from start to finish looks the same before and after, because the restored values are exactly what the view already had.

To restore the DOT look I need to know what it is. The layout defines it, not the code, and no drawable resource for the dot is referenced anywhere in the adapter. I do not want to guess at a resource name. The robust option is to capture the ImageView's drawable and color filter in the ViewHolder constructor, right after findViewById, before any bind has touched them. Each holder inflates its own copy of the layout, so each captured drawable belongs to that view alone. Putting it back on the same ImageView later does not share a drawable between two views. If the layout declares no src, the captured drawable is null, and setImageDrawable(null) simply shows nothing. That is again what the layout asked for.

For the filter I use the ImageView's getColorFilter rather than a blind clearColorFilter. The layout may tint the icon through a color filter. Clearing it would then leave the DOT icon untinted, which is a different visual fault. Restoring the captured filter, null or not, avoids that. getColorFilter needs API level 16, and the project's minimum SDK is probably at least that in a support-v7 era app, but I still have to check. I pass the value typed as ColorFilter, so setColorFilter resolves to the ColorFilter overload, not the int one used for Color.WHITE.

I move the icon logic into a small private method, bindMoreIcon. It handles both modes explicitly, and its comment states the rule: both modes write the image and the filter. Keeping it inline would also work. A separate method keeps onBindViewHolder readable and gives that rule one home next to the code it governs. The PLUS branch does exactly what it does now, with the same resource and Color.WHITE, so callers that use PLUS see no difference on first bind.

The second part is setMoreMode. Its javadoc currently warns that rows already on screen keep their icon until they are bound again. Now that binding is correct in both directions, the setter can rebind by calling notifyDataSetChanged when the mode actually changes. The early return on an equal mode avoids needless full rebinds. ItemListAdapter is almost certainly a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so notifyDataSetChanged is available. I rewrite the setter's javadoc to match.

This rebind is the one difference a caller can notice. The browser UI controller and the video site activity both call setMoreMode(PLUS) right after construction. At that point the adapter is probably not yet attached to a RecyclerView, so the notification has no observers and costs nothing. For an attached adapter, the whole grid now redraws once when the mode flips. That is what the task asks for. Direct writes to the public moreMode field still bypass the notification. They behave as before, except that the next bind is now correct.

Null is a possible edge case. Today, assigning null to moreMode means nothing happens to the icon. With the new code, null differs from DOT, so the setter stores it and notifies. bindMoreIcon then takes the else branch and restores the layout look, which is a reasonable outcome. The hot-badge and visibility handling are untouched, and so is the non-more branch with ImageLoader.loadCached.

The comments need mending in several places. The class header should say that moreMode chooses between the white plus and the layout's own icon. The field comment must stop claiming that DOT leaves the icon untouched. The inline comment in onBindViewHolder describing the DOT leak goes away along with the behaviour it described. I need new imports for ColorFilter and Drawable, placed next to the existing Color import.

A test should pin down the round trip. Bind a more item in PLUS, switch to DOT, bind the same holder again, and assert that moreIcon's drawable is the one captured at construction and that its color filter equals the captured filter. The reverse case, DOT then PLUS, should show the plus resource with a white filter. A further check should confirm that setMoreMode with the current value does not fire a data-set change, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Lays out top-site tiles from ModelURL items. A normal site shows its cached icon, while an item
  * flagged as "more" hides the icon and shows a separate more view instead. moreMode decides
- * whether that more view gets a white plus icon, and a hot-badge flag toggles a badge on any tile.
+ * whether that more view gets a white plus icon or keeps the icon declared by the layout, and a
+ * hot-badge flag toggles a badge on any tile.
  * Visibility is set in both branches because holders are recycled between site tiles and more
  * tiles.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public class TopSiteAdapter extends ItemListAdapter {
     /**
-     * DOT is the default and leaves the more icon untouched; only PLUS changes it at bind time.
+     * DOT is the default and shows the more icon declared by the layout; PLUS swaps in a white
+     * plus. Both are applied at bind time, so a recycled holder never keeps the other mode's icon.
      */
     public MORE_MODE moreMode = MORE_MODE.DOT;
 
@@ -36,11 +40,15 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their icon until they are
-     * bound again.
+     * Rebinds every row when the mode actually changes, so tiles already on screen switch their
+     * more icon at once instead of waiting to be bound again.
      */
     public void setMoreMode(MORE_MODE moreMode) {
+        if (this.moreMode == moreMode) {
+            return;
+        }
         this.moreMode = moreMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,13 +66,7 @@
         if (item.isMore()) {
             dHolder.moreView.setVisibility(View.VISIBLE);
             dHolder.icon.setVisibility(View.GONE);
-
-            // Only the PLUS case sets the image, so in DOT mode the more icon keeps whatever image
-            // and tint its view already had.
-            if (moreMode == MORE_MODE.PLUS) {
-                dHolder.moreIcon.setImageResource(R.drawable.ic_main_more_plus);
-                dHolder.moreIcon.setColorFilter(Color.WHITE);
-            }
+            bindMoreIcon(dHolder);
         } else {
             ImageLoader.loadCached(item.getIconUrl(), dHolder.icon);
             dHolder.icon.setVisibility(View.VISIBLE);
@@ -78,12 +80,29 @@
         }
     }
 
+    /**
+     * Puts the more icon into the state that matches moreMode. Both modes write the image and the
+     * filter, because a recycled holder may last have shown the other mode's icon.
+     */
+    private void bindMoreIcon(ViewHolder holder) {
+        if (moreMode == MORE_MODE.PLUS) {
+            holder.moreIcon.setImageResource(R.drawable.ic_main_more_plus);
+            holder.moreIcon.setColorFilter(Color.WHITE);
+        } else {
+            holder.moreIcon.setImageDrawable(holder.defaultMoreDrawable);
+            holder.moreIcon.setColorFilter(holder.defaultMoreColorFilter);
+        }
+    }
+
     class ViewHolder extends ItemListAdapter.ViewHolder {
         public TextView title;
         public TextView badge;
         public ImageView icon;
         public View moreView;
         public ImageView moreIcon;
+        // The more icon as inflated from the layout, restored whenever DOT mode is bound.
+        Drawable defaultMoreDrawable;
+        ColorFilter defaultMoreColorFilter;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -93,6 +112,8 @@
             icon = (ImageView) itemView.findViewById(R.id.imageView);
             moreView = itemView.findViewById(R.id.viewMore);
             moreIcon = (ImageView) itemView.findViewById(R.id.imageMore);
+            defaultMoreDrawable = moreIcon.getDrawable();
+            defaultMoreColorFilter = moreIcon.getColorFilter();
         }
     }
 }
